When a page in this web view fails, or a download is saved under an odd name, nothing is written anywhere that explains it. Errors from scripts, images and frames are dropped silently, and a main-frame error shows the fallback card without recording the cause. HTTP error statuses also go unrecorded. Please make page starts and finishes, load failures, HTTP errors and downloads traceable in logcat, with failures of the page itself standing out from those of its resources. Query strings and fragments must stay out of the log. What the user sees must not change.

The web view client reacts to events but keeps no record of them. In `onReceivedError`, the check `request?.isForMainFrame != true` returns at once for anything that is not the main frame, so a failed script or image vanishes. For a main-frame failure the method goes on to dismiss the loading controller and show the fallback card, but it never reads the `error` argument. The user sees a card, and a developer with logcat open sees nothing from this class about the cause.

The first step is therefore to record the failure before that early return. I put the call at the top of `onReceivedError`, ahead of the comment about the card, so that both kinds of failure pass through it. Logging only after the check would be a smaller change, but it would miss the resource failures that can leave a page half working with no card at all. The check itself and everything after it stay as they are.

The two kinds of failure deserve different levels. A failed main frame means the user does not get the page, so it is logged with `Log.e`. A failed resource may be harmless, so it gets `Log.w`. A small helper, `logFailure`, makes that choice from `isForMainFrame`. A null request counts as a resource failure there, which agrees with the existing check, because that check also treats null as not being the main frame.

HTTP errors need their own callback. WebView reports a 404 or a 500 through `onReceivedHttpError`, not through `onReceivedError`, because the server did answer. I override it, call super and pass the status code and reason phrase to the same helper. It would be tempting to show the fallback card here as well, but that would replace an error page which the server may have written on purpose. That is a product decision, not a diagnostic one, so this override only logs.

Downloads have a subtler gap. The file name is computed inside the argument list of `downloadFileNamed`, so there is no value to log. The existing comment already says that a URL with any other ending gives "Resume" with no extension, and a query string after the extension is enough to cause that. I move the name into a local `fileName`, log it together with the URL, and pass it on. The `when` expression keeps its branches, so the resulting name is the same as before. The callback also logs before it shows its toast, which tells a download that never reports back from one that does. I word that message as a callback rather than a success, because what `downloadFileNamed` guarantees at that point still has to be checked.

URLs need some care, since query strings and fragments can carry user data that does not belong in logcat. The helper `loggable` cuts the URL just after the first `?` or `#` and appends three dots. I keep the separator instead of dropping it silently, because its presence is what explains a missing extension. A null URL becomes the text "null", so the callbacks need no extra branches.

Two examples show the difference. Suppose the main frame at a URL ending in `/jobs?id=7` fails with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the card appears and this client logs nothing. With the change the same card appears, and an error line reads "Page failed:", then the URL ending in `/jobs?...`, then `(-2 net::ERR_NAME_NOT_RESOLVED)`. Now take a download URL ending in `/download/cv.pdf?v=2`. It is saved as "Resume" both today and afterwards, but the log then shows a URL ending in `cv.pdf?...` next to the name `Resume`, which makes the cause plain.

Page starts and finishes are logged at debug level, after the super calls. They give the failures a context: a start without a finish points to a page that hangs, and a resource warning between the two belongs to that page. WebView can also report a finish after a failed load, so "Page finished" must not be read as success. The "Page failed" line is what settles that question.

A test should pin down that a main-frame failure logs at error level and still shows the card, while a resource failure logs a warning and leaves the views alone. It should also check that an HTTP 404 is logged without the card appearing. For `loggable`, the cases worth covering through the callbacks are a URL with a query, one with only a fragment, one with neither, and null. Finally, a download should still receive the same file name and URL as today, and its toast should still appear.

@@ -7,9 +7,11 @@
 package app.callbacks5
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -22,6 +24,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        Log.d(TAG, "Page finished: ${loggable(url)}")
         // Runs on every finished page, so the controller may be dismissed more than once.
         activity.dorveNoController?.dismiss()
     }
@@ -29,6 +32,9 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
+        // Logged before the main-frame check, so failed scripts, images and frames leave a
+        // trace too.
+        logFailure(request, "${error?.errorCode} ${error?.description}")
         // A main-frame error hides the toolbar and the web view and shows the fallback
         // card with a go-home button.
         if (request?.isForMainFrame != true) return
@@ -52,7 +58,7 @@
             // The file is named "Resume" plus the URL's extension. For example,
             // ".../download/cv.pdf" becomes "Resume.pdf", and a URL ending in anything else gives
             // "Resume" with no extension. The callback shows a "downloaded" toast.
-            downloadFileNamed(
+            val fileName =
                 "Resume" + when {
                     url.endsWith(".pdf") -> {
                         ".pdf"
@@ -64,7 +70,13 @@
                         ".docx"
                     }
                     else -> ""
-                }, url, activity, { Toast.makeText(activity, activity.getString(R.string.downloaded), Toast.LENGTH_LONG).show() }
+                }
+            Log.i(TAG, "Download of ${loggable(url)} as $fileName")
+            downloadFileNamed(
+                fileName, url, activity, {
+                    Log.i(TAG, "Download callback for $fileName")
+                    Toast.makeText(activity, activity.getString(R.string.downloaded), Toast.LENGTH_LONG).show()
+                }
             )
             // Returning true stops the WebView from loading the download URL itself.
             return true
@@ -75,5 +87,35 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        Log.d(TAG, "Page started: ${loggable(url)}")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only logged: whatever the server sent with the status stays on screen.
+        logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+    }
+
+    // A failed main frame costs the user the page, so it is an error. Any other failed
+    // resource is a warning.
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val url = loggable(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Page failed: $url ($reason)")
+        } else {
+            Log.w(TAG, "Resource failed: $url ($reason)")
+        }
+    }
+
+    // The query and the fragment may carry user data, so the log only shows that there was one.
+    private fun loggable(url: String?): String {
+        val end = url?.indexOfAny(charArrayOf('?', '#')) ?: -1
+        return if (url != null && end >= 0) url.substring(0, end + 1) + "..." else "$url"
+    }
+
+    private companion object {
+        const val TAG = "DorveNoWebViewClient"
     }
 }
